The tab indicator drifts out of step with its pager in a few edge cases. The class contract says titles must be set before the pager is bound. Titles set afterwards cannot be tapped and keep no selection. A starting page outside the adapter's range leaves no title highlighted and draws the underline off-screen. Binding a second time leaves the old page listener in place.

The indicator should follow whatever page the pager actually settles on. It should accept new titles at any time and keep the underline inside the row.

Today `setViewPager` does three jobs. It attaches a click handler to every child present at that moment and registers an anonymous page-change listener. It then calls `pager.setCurrentItem(pos)` followed by `highlight(pos)` and `scroll(pos, 0)`. The header comment states the ordering rule: `setTabItemTitles` must run first, because only the children that exist at bind time get handlers. `dispatchDraw` multiplies `lineLeft` by the tab width and draws the underline there. Nothing limits `lineLeft` to the row.

The first gap is the raw `pos`. ViewPager clamps the item it is given, so with a three-page adapter, `setCurrentItem(5)` settles on page 2. The indicator still passes 5 to `highlight` and `scroll`. Take a width of 900 and three titles, so the tab width is 300. Today no title turns the selected colour, because none has index 5. `lineLeft` becomes 5, so the rect runs from 1500 to 1800, which is entirely outside the view. A negative `pos` fails the same way on the left. The pager goes to page 0, but the line is drawn at a negative x. The fix is to read `pager.getCurrentItem()` after `setCurrentItem` and sync to that value. Then the example highlights title 2 and draws the line from 600 to 900. I prefer asking the pager over clamping `pos` against `getChildCount()` myself. The pager's adapter decides which page is really shown, and the tab count may not match it.

The second gap is replacing titles after binding. `setTabItemTitles` already calls `removeAllViews()` and says that calling it again replaces the row. After a bind, though, the new TextViews never get click handlers, and they all start in `COLOR_NORMAL`. Tapping does nothing and no selection shows until the user swipes. To fix this, the indicator has to remember the pager it is bound to. I keep it in a field. When that field is set, `setTabItemTitles` finishes by re-attaching the handlers and syncing to the pager's current item. The header comment's ordering rule then stops being true, so I rewrite it to say titles may be set before or after binding.

To avoid two copies of the handler loop, I move it into a small helper that both methods call. Inside the listener it reads the `pager` field instead of a captured parameter. That way a later bind to a different pager also redirects taps on titles created earlier. Likewise, "highlight this page and put the line under it" becomes a `syncTo` helper used by both the bind and the title refresh. The two paths cannot then disagree about what a sync means.

The third gap is calling `setViewPager` twice. Every call adds a fresh listener, and none is ever removed. After rebinding to a second pager, the first one keeps driving `lineLeft` and the title colours. Those are stale signals from a pager the indicator no longer represents. I keep the registered listener in a field and remove it from the previously bound pager before registering a new one. This uses `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the class already makes. Rebinding to the same pager also ends with exactly one listener, so scroll events are not handled twice.

The last gap is in drawing. Even with a correct starting page, `lineLeft` can fall outside the row. One case is titles replaced by fewer titles while the pager stays on a later page. Another is an adapter with more pages than titles. Say the pager sits on page 2 and the titles are cut to two. With a width of 900, the tab width is 450 and `lineLeft` is 2, so the line runs from 900 to 1350, entirely off the right edge. I clamp the tab position to between 0 and `getChildCount() - 1` at draw time, so that example draws from 450 to 900, under the last tab. The clamp belongs in `dispatchDraw` rather than `scroll`. The child count can change after the last scroll callback, and only the draw knows the current count. `lineLeft` keeps its raw meaning in tabs, so a later re-add of titles draws in the right place again.

I considered clamping in `highlight` too, so that a page without a tab would light the last title. I decided against it. It would claim the user is on a tab they are not on. In the page-2-with-two-titles case, no title is coloured and the line rests under the last tab. That is an honest if imperfect state, and far better than a line nobody can see.

The existing early return in `dispatchDraw` for zero children still guards the division and the `getChildCount() - 1` bound. So the clamp never sees a negative upper limit while a draw is actually happening. `syncTo` with an empty row just colours nothing and stores the position, which is harmless.

For the existing caller, nothing changes. It sets titles first, then binds with position 0 on a freshly configured pager. On the first bind the `pager` field is null, so there is nothing to remove, and `getCurrentItem()` returns 0 after `setCurrentItem(0)`. The result is the same highlight and the same line at 0 as today. Callers that never set titles after binding will not notice the new field, because `setTabItemTitles` only does extra work when a pager is bound.

One subtlety is the empty-adapter case. If the adapter reports zero pages, `setCurrentItem` returns early and the current item stays where it was, usually 0. The indicator then syncs to 0. If titles exist, the first title is highlighted. That matches what the pager itself reports, which is the point of the change.

Tests should pin several things down. Binding with `pos` 5 against a three-page adapter should highlight title 2 and give `lineLeft` 2. Binding with a negative `pos` should highlight title 0. After binding, calling `setTabItemTitles` with a new list should leave every new child clickable. Clicking child 1 should move the pager to page 1, and the title matching the current page should carry the selected colour. Binding twice and then scrolling the first pager should leave `lineLeft` untouched. A draw with `lineLeft` above the last index should put the rect's right edge exactly at the view width.

The remaining comments stay accurate. The worked example in `dispatchDraw` (1.5 on a 900-wide, three-tab row drawing 450 to 750) still holds, because the clamp does not touch in-range values. The note on `lineLeft` being measured in tabs is also still true. The javadoc on `setViewPager` gains a sentence on rebinding and on out-of-range positions, since both are now defined behaviour rather than accidents.

@@ -1,7 +1,7 @@
 /*
  * Lays out tab titles as equal-weight TextViews in a horizontal row and paints a one-tab-wide
- * underline beneath them. setTabItemTitles must run before setViewPager, because only the children
- * present at that moment get click handlers. The pager's scroll callbacks store a fractional tab
+ * underline beneath them. Titles may be set before or after setViewPager: titles set afterwards are
+ * tied to the bound pager at once and show its current page. The pager's scroll callbacks store a fractional tab
  * position in lineLeft and trigger a redraw, while page selection recolours the titles.
  * dispatchDraw then converts that position into pixels.
  */
@@ -39,6 +39,14 @@
      * Measured in tabs, not pixels: 1.5 means halfway between the second and third tab.
      */
     private float lineLeft;
+    /**
+     * The pager passed to setViewPager, kept so that titles set later can be tied to it.
+     */
+    private ViewPager pager;
+    /**
+     * The listener registered on pager, removed again if setViewPager is called a second time.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +74,46 @@
             // when it divides the width by the child count.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Titles replaced after setViewPager would otherwise have no click handlers and show no
+        // selection, so they are tied to the pager and synced to its current page.
+        if (pager != null) {
+            bindClicks();
+            syncTo(pager.getCurrentItem());
+        }
     }
 
-    /** Ties the tabs to pager, whose adapter must already be set, and opens on page pos. */
+    /**
+     * Ties the tabs to pager, whose adapter must already be set, and opens on page pos. Calling it
+     * again, with the same or another pager, replaces the earlier tie. A pos outside the adapter's
+     * range opens on the nearest page, as ViewPager itself does.
+     */
     public void setViewPager(final ViewPager pager, int pos) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        bindClicks();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scroll(position, offset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // setCurrentItem does not fire onPageSelected when pos is already the current page, so the
+        // title colour and the line are set directly. They follow the page the pager settles on,
+        // which it clamps to the adapter's range, rather than the raw pos.
+        pager.setCurrentItem(pos);
+        syncTo(pager.getCurrentItem());
+    }
+
+    /** Makes each title switch the bound pager to its own page when tapped. */
+    private void bindClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -79,28 +123,17 @@
                 }
             });
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                scroll(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
-        // setCurrentItem does not fire onPageSelected when pos is already the current page, so the
-        // title colour and the line are set directly.
-        pager.setCurrentItem(pos);
-        highlight(pos);
-        scroll(pos, 0);
     }
 
     private void highlight(int pos) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == pos ? colorSelected : COLOR_NORMAL);
         }
+    }
+
+    private void syncTo(int pos) {
+        highlight(pos);
+        scroll(pos, 0);
     }
 
     private void scroll(int position, float offset) {
@@ -116,7 +149,11 @@
         // For example, a width of 900 with 3 tabs gives a tabWidth of 300, and a lineLeft of 1.5
         // draws the line from 450 to 750.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = lineLeft * tabWidth;
+        // lineLeft can lie outside the row, for instance when the titles were replaced by fewer
+        // titles or the adapter has more pages than there are titles, so the line is held under
+        // the first or last tab instead of being drawn off-screen.
+        float tabPos = Math.max(0f, Math.min(lineLeft, getChildCount() - 1));
+        float left = tabPos * tabWidth;
         // The line fills the bottom lineHeight pixels. It is drawn after super, so it lies over
         // the children.
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
